A drag on the guide ends as soon as the first finger lifts, even if a second finger is still on the screen. The user then has to lift everything and press again to keep panning. The drag should carry on with a remaining finger, without a jump, and report its end only when no usable finger is left. The fling velocity should come from the finger that was lifted last. Also, if the followed pointer disappears from an event without a release, the drag currently stops with no end reported. It should end with zero velocity when no other finger can continue.

The loop binds itself to `down.id` for its whole life. Each event is searched for the change with that id, and once that change is no longer pressed, the code computes the velocity, calls `onDragEnd` and breaks. Nothing on that path asks whether another pointer in the same event is still down. With two fingers on the guide, lifting the first one therefore ends the drag, although the user is plainly still holding on. The lookup has a second gap: if the id is absent from the event, the loop breaks without calling `onDragEnd`, so an owner that was told about the start never hears about the end.

Both gaps concern when a gesture is over, so I treat them as one problem. The followed id becomes a variable, `trackedId`, that starts as `down.id`. When the tracked pointer is released or missing, a small helper, `takeOver`, looks for another pointer that is pressed and not consumed. If there is one, the loop follows it from the next event. If there is none, the drag ends. A release keeps the velocity from the tracker, and a missing pointer ends with `Velocity.Zero`, which is also what the loop reports when the change has been consumed elsewhere.

One alternative is to call `onDragEnd` and then `onDragStart` again for the second finger. The owner would then receive an end velocity in the middle of a continuous pan and would probably begin a fling that the next movement has to interrupt. Averaging all pressed pointers is another option, but it would change ordinary two-finger movement, which nobody needs in order to solve this. Following one pointer at a time and handing over only when it goes leaves single-finger drags as they are.

The velocity tracker needs care at the handover. The two fingers are at different positions, so mixing their samples could look like a very fast movement. `takeOver` therefore resets the tracker and feeds it the new pointer's current change, but only after it has found a pointer. When it returns null, the tracker still holds the samples of the pointer that was just lifted, and `calculateVelocity` works on the same data as before. The content does not jump either, because `onDrag` receives each change's own movement since the previous event, not a distance from the first down. The running sum `delta` is not reset, so movement made before the handover still counts towards the touch slop.

Suppose finger A goes down, finger B goes down at (300, 400), and A lifts while B rests. Under the present lines, A's release calls `onDragEnd` with A's velocity and leaves the loop, so B's next move to (305, 400) produces no `onDrag` at all. Under the new lines, A's release calls nothing, `trackedId` becomes B's id, and that move gives `onDrag(Offset(5f, 0f))`. `onDragEnd` follows once, when B lifts, with a velocity taken from B's samples alone.

Some limits are deliberate. A pressed pointer whose change is already consumed in the handover event is skipped, since something else is using it. If it is the only one left, the release ends the drag with the tracked velocity, exactly as today. Movement that B made while A was being followed is not reported afterwards, and the same goes for any movement B makes in the handover event itself. If B is consumed in a later event, the existing consumed branch ends the drag with zero velocity.

`EpgLayout` constructs `PannableDragHandler`, and its call needs no change, because the constructor and the callback types stay the same. It does notice that `onDragEnd` arrives later when a second finger is down, and that it now also arrives when the pointer vanishes. Tests should pin down the A-to-B handover with exactly one start and one end, a single-finger release that still reports the tracker's velocity, a consumed second pointer that does not take over, and a missing pointer with no replacement that yields one `onDragEnd(Velocity.Zero)`.

@@ -1,14 +1,17 @@
 /*
- * Follows one pointer from its first down until it is released or consumed elsewhere. It reports
- * the start, each movement and the end velocity to the callbacks, and feeds every change to the
- * velocity tracker. Because it runs as an extension on AwaitPointerEventScope, one invocation
- * handles a single gesture.
+ * Follows one pointer at a time, from the first down until no usable pointer is left or the
+ * followed one is consumed elsewhere. When the followed pointer goes while another is still down,
+ * that one carries on the drag. The start, each movement and the end velocity are reported to the
+ * callbacks, and the movement is fed to the velocity tracker. Because it runs as an extension on
+ * AwaitPointerEventScope, one invocation handles a single gesture.
  */
 package net.zenvatra.novaplus.main.screens.epg.layout
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -29,14 +32,26 @@
         pointerInputUtil.resetTracking()
         onDragStart()
         pointerInputUtil.addPointerInputChange(down)
+        // The pointer that moves the content. It changes when another finger takes over.
+        var trackedId = down.id
         // This sums all movement to compare against the slop, while onDrag still receives each
         // event's own change.
         var delta = Offset.Zero
         val touchSlop = viewConfiguration.touchSlop
         while (true) {
             val event = awaitPointerEvent()
-            // If the pointer is missing from the event, the loop exits without calling onDragEnd.
-            val gesture = event.changes.firstOrNull { it.id == down.id } ?: break
+            val gesture = event.changes.firstOrNull { it.id == trackedId }
+            if (gesture == null) {
+                // The pointer is missing from the event. With no other pointer to follow, the drag
+                // ends without velocity.
+                val next = takeOver(event)
+                if (next == null) {
+                    onDragEnd(Velocity.Zero)
+                    break
+                }
+                trackedId = next
+                continue
+            }
             if (gesture.isConsumed) {
                 onDragEnd(Velocity.Zero)
                 break
@@ -54,6 +69,13 @@
             }
             if (gesture.pressed) continue
 
+            // Another pointer that is still down carries on the drag.
+            val next = takeOver(event)
+            if (next != null) {
+                trackedId = next
+                continue
+            }
+
             // Otherwise the drag ends with the velocity collected by the tracker.
             val touchUp = pointerInputUtil.calculateVelocity()
             onDragEnd(touchUp)
@@ -61,4 +83,13 @@
         }
     }
 
+    // Picks a pressed, unconsumed pointer to follow next and restarts the tracker with it, so that
+    // positions of two fingers never mix. Without such a pointer the tracker keeps its samples.
+    private fun takeOver(event: PointerEvent): PointerId? {
+        val next = event.changes.firstOrNull { it.pressed && !it.isConsumed } ?: return null
+        pointerInputUtil.resetTracking()
+        pointerInputUtil.addPointerInputChange(next)
+        return next.id
+    }
+
 }
